The launcher screen only ever leaves when the splash broadcast arrives. If that broadcast never comes, for instance because a request fails, the network is down or the ad side never answers, the user stays on the launcher screen indefinitely with no way forward except leaving the app. Once the startup requests have been sent, the launcher should wait a bounded time for the splash. After that it should open the main screen directly. It must not pull the user away from a dialog such as an update prompt, and it must never start both screens.

Today the launcher does three things once permissions are settled: `httpUtil.client_report()`, `httpUtil.check_update(...)` and `httpUtil.getAppBanner()`. It then waits. The only way off this screen, apart from the denial path that calls `finish()`, is the `ShowAd` receiver. Its `onReceive` starts `AdSplashActivity` with the package, class and string-resource extras and then finishes. Nothing else ever moves the user to `MainActivity`. If the splash broadcast is never sent, the screen just sits on `activity_launcher` forever. The broadcast probably depends on one of the network calls succeeding. That explains the gap.

The class already declares `GO_MAIN = 0x5` and `GO_MAIN_NOW = 0x6` and never uses them. They look like message codes for a handler that would send the user to the main screen. So a timed fallback fits what this class seems meant to do, and I can use `GO_MAIN` as the message code instead of inventing a new one. I leave `GO_MAIN_NOW` as it is, because nothing in this feature needs an immediate jump.

The mechanism is a `Handler` owned by the activity, with a `Handler.Callback` that reacts to `GO_MAIN`. The fields are compile-time constants, since they are final ints with literal initialisers, so `case GO_MAIN:` is legal in the switch. The handler is created in a field initialiser on the main thread, so it binds to the main looper, and the callback can safely start activities and call `finish()`. I considered a `postDelayed` with a `Runnable`. But the existing constants point to message codes, and `removeMessages(GO_MAIN)` gives a clean way to cancel. I also considered a background timer thread. It would need to hop back to the UI thread anyway, so a handler is the natural fit.

When to arm the timer matters. Starting it in `onCreate` would be wrong on M and up when the permission dialog is showing. The user could take longer than the timeout to answer, and we would jump to `MainActivity` while the system dialog is still up and the requests have not even been sent. The timer should start at the moment the three requests go out.

Those three calls appear in three places: the all-granted branch in `onCreate`, the pre-M `else` branch, and the granted branch of `onRequestPermissionsResult`. I pull them into one private `startRequests()` that makes the same three calls in the same order and then schedules `GO_MAIN` after a fixed delay. Each of the three sites calls that method, so the fallback is armed on every path that proceeds and on none that doesn't. The denial path still calls `finish()` and arms nothing.

`check_update` receives the activity itself, so it probably shows an update dialog when a newer version exists. A blind timeout would close the launcher underneath that dialog. That would likely leak the dialog window and take away the user's chance to update. While a dialog sits on top, the activity window loses focus, so I check `hasWindowFocus()` when `GO_MAIN` fires. If the window is not focused, the handler re-posts `GO_MAIN` with the same delay instead of navigating. Once the dialog is dismissed, the next firing finds focus and proceeds. The same check keeps us from navigating while the app is in the background. The fallback then happens shortly after the user returns.

The broadcast and the timer can race. `finish()` does not destroy the activity immediately, and the receiver is only unregistered in `onDestroy`. So a broadcast arriving just after the timeout fired could start `AdSplashActivity` on top of the freshly started `MainActivity`, or the other way round. I add a `navigated` boolean. Both `goMain()` and `ShowAd.onReceive` return early if it is set, and set it before starting anything. `onReceive` also removes any pending `GO_MAIN`, so the common case, where the broadcast arrives in time, never wakes the handler at all. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

`onDestroy` also has to remove pending `GO_MAIN` messages. Otherwise a delayed message could fire after the activity is gone. For example, the user backs out during the wait, and the callback would then call `startActivity` from a destroyed activity and reopen the app unexpectedly. The removal sits next to the existing guarded `unregisterReceiver`, and the receiver handling stays as it is.

For the delay I use 8000 ms, held in a final field next to the existing constants. Eight seconds is long enough that a slow but working network still reaches the splash through the normal path. It is also short enough that a dead one doesn't look like a frozen app. Keeping it in a named field means it can be tuned in one place. `startRequests()` also calls `removeMessages(GO_MAIN)` before posting, so calling it twice never leaves two timers queued.

Here is how the two outcomes play out. Suppose all five permissions are granted and the splash broadcast arrives 2 seconds after `onCreate`. Today `ShowAd` starts `AdSplashActivity` and finishes. With the new lines the same thing happens: `navigated` becomes true, the `GO_MAIN` queued for 8000 ms is removed, and the extras sent to the splash are unchanged. Now suppose the broadcast never arrives. Today the launcher stays up indefinitely. With the new lines, 8000 ms after the requests start, `GO_MAIN` fires, the window has focus, `goMain()` sets `navigated`, starts `MainActivity` with a plain intent and finishes the launcher. If an update dialog is showing at that moment, the message is simply re-posted for another 8000 ms.

The header comment describes the broadcast as the only way forward, so it needs a sentence about the timed fallback and its pause while the window lacks focus. The `ShowAd` javadoc should mention that it cancels the fallback. The comment on fetching `httpUtil` early stays true, because every proceeding path still uses it through `startRequests()`.

A test should pin down four behaviours. First, with permissions granted and no broadcast, `MainActivity` starts once after the delay and the launcher finishes. Second, a broadcast before the delay starts only `AdSplashActivity`, and no later `MainActivity` appears. Third, a broadcast arriving after the fallback has already navigated does nothing. Fourth, denying a permission finishes the activity without ever starting `MainActivity`. A Robolectric-style test with a paused main looper can advance time past 8000 ms and check the next started intent. Another case should drop window focus before the delay and confirm nothing starts until focus returns.

@@ -5,7 +5,9 @@
  * three requests only if all five permissions are already granted, and otherwise asks for them
  * with request code 110; below M they run at once. The permission callback either runs the same
  * three requests or finishes. When the broadcast arrives, ShowAd starts AdSplashActivity and
- * closes this screen, and onDestroy unregisters the receiver.
+ * closes this screen, and onDestroy unregisters the receiver. If the broadcast has not arrived
+ * GO_MAIN_DELAY milliseconds after the requests start, MainActivity is opened directly instead;
+ * that fallback waits while a dialog holds the window focus.
  */
 package fensazo.wxdkjl.zalmedor;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +36,32 @@
     public final int GO_MAIN = 0x5;
     public final int GO_MAIN_NOW = 0x6;
 
+    // How long to wait for the splash broadcast after the requests start before opening
+    // MainActivity directly.
+    public final long GO_MAIN_DELAY = 8000;
+
     ShowAd showAd;
     HttpUtil httpUtil;
+    // Set once this screen has moved on, so the broadcast and the fallback never both navigate.
+    boolean navigated = false;
+
+    Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case GO_MAIN:
+                    // A dialog on top, such as an update prompt, takes the window focus; wait for
+                    // it instead of navigating away underneath it.
+                    if (!hasWindowFocus()) {
+                        handler.sendEmptyMessageDelayed(GO_MAIN, GO_MAIN_DELAY);
+                        return true;
+                    }
+                    goMain();
+                    return true;
+            }
+            return false;
+        }
+    });
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +90,7 @@
             // All five must be granted. If even one is missing, the whole set goes to the system
             // dialog, including permissions already granted.
             if (readPhoneState == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED && readStorage == PackageManager.PERMISSION_GRANTED && internet == PackageManager.PERMISSION_GRANTED && readContacts == PackageManager.PERMISSION_GRANTED) {
-                httpUtil.client_report();
-                httpUtil.check_update(httpUtil.LauncherActivityType, LauncherActivity.this);
-                httpUtil.getAppBanner();
+                startRequests();
             } else {
                 // Request code 110 must match the case in onRequestPermissionsResult, and the five
                 // entries are listed in the order whose results are read there by index 0 to 4.
@@ -78,9 +104,7 @@
                         }, 110);
             }
         } else {
-            httpUtil.client_report();
-            httpUtil.check_update(httpUtil.LauncherActivityType, LauncherActivity.this);
-            httpUtil.getAppBanner();
+            startRequests();
         }
 
     }
@@ -94,9 +118,7 @@
                 // array from a cancelled dialog, finishes the activity without running the
                 // requests.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1] == PackageManager.PERMISSION_GRANTED&&grantResults[2] == PackageManager.PERMISSION_GRANTED&&grantResults[3] == PackageManager.PERMISSION_GRANTED&&grantResults[4] == PackageManager.PERMISSION_GRANTED) {
-                    httpUtil.client_report();
-                    httpUtil.check_update(httpUtil.LauncherActivityType, LauncherActivity.this);
-                    httpUtil.getAppBanner();
+                    startRequests();
                 } else {
                     finish();
                 }
@@ -104,9 +126,34 @@
         }
     }
 
+    /**
+     * Runs the reporting, update-check and banner requests and arms the fallback that opens
+     * MainActivity if the splash broadcast has not arrived within GO_MAIN_DELAY milliseconds.
+     */
+    private void startRequests() {
+        httpUtil.client_report();
+        httpUtil.check_update(httpUtil.LauncherActivityType, LauncherActivity.this);
+        httpUtil.getAppBanner();
+        handler.removeMessages(GO_MAIN);
+        handler.sendEmptyMessageDelayed(GO_MAIN, GO_MAIN_DELAY);
+    }
+
+    /**
+     * Opens MainActivity directly, without the ad splash, when the splash broadcast never came.
+     */
+    private void goMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        startActivity(new Intent(LauncherActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(GO_MAIN);
         if (showAd != null) {
             unregisterReceiver(showAd);
         }
@@ -115,12 +162,18 @@
     /**
      * Starts the ad splash with extras naming this package and MainActivity, plus category id, pid
      * and app name from string resources and an empty ext_params; finishing afterwards removes the
-     * launcher from the back stack.
+     * launcher from the back stack. It cancels the pending MainActivity fallback and does nothing
+     * if the fallback has already navigated.
      */
     class ShowAd extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            handler.removeMessages(GO_MAIN);
             Intent intent1 = new Intent(LauncherActivity.this, AdSplashActivity.class);
             intent1.putExtra("package_name", getPackageName());
             intent1.putExtra("class_name", MainActivity.class.getName());
